The three tap handlers for a newspaper item each repeat the same work: choose the detail screen by whether the newspaper is a replica, attach the newspaper under the shared extra key, and send the same select-content event. The two throttled modes also repeat the disable-then-re-enable step. Any change to the target screen, the extra key or the analytics labels must be made three times, and a missed copy would make one tap target quietly behave differently. Each of these steps should live in one place, and every mode should keep exactly its current behaviour.

The listener is built with a mode and switches on it in onClick. Mode 0 is the cover view, mode 1 is the title and any other value is the article holder. Each handler builds an Intent whose class depends on newspaper.isReplica, puts the newspaper under "nsd_extra_ns", starts the screen and ends with the same three analytics lines: a bare AnalyticsHelper.create(context), a contentBundle built from String.valueOf(newspaper.id), newspaper.title, "Newspaper" and "Newspaper Tab", and a logSelectContent call.

That is three copies of the intent choice and three copies of the logging. Modes 0 and 2 also repeat the lock: setClickable(false) on a view, then a new Handler posting a ClickEnablerRunnable after 1000 ms. Only the view and the runnable's mode differ, coverView with 0 in one case and articleHolder with 1 in the other. The cause is just copying. Nothing in the handlers depends on being written out in full, and the comment in handleClick0 already admits that "the same logging lines end all three handlers".

I want three private helpers that reflect the file's own steps. One builds the detail intent from a context. It holds the replica branch and the extra key, and the comment about the key matching what the detail screen reads moves there too. One logs the selection. It keeps the bare create call followed by the create-and-log call exactly as they are, because create may have side effects I should not guess away in a refactor. One locks a given view for the fixed delay and posts a ClickEnablerRunnable with a given mode.

I keep the handlers themselves rather than folding everything into onClick with flags. The modes differ in two real ways: whether and which view is locked, and how the screen is started. Mode 0 and mode 1 go through AppUtils.startActivityWithFadeSafe. Mode 2 calls context.startActivity and then overridePendingTransition inside a try that swallows the failure. A single parameterised method would need a "which starter" switch and a nullable lock view, and that is harder to read than three short handlers calling shared steps. Merging the two start paths is tempting, but they may differ in subtle ways I cannot confirm from here, so mode 2 keeps its own start and its try/catch untouched.

Passing the runnable's mode explicitly to the lock helper matters. Mode 2 deliberately passes 1, because ClickEnablerRunnable's default branch is what re-enables articleHolder. If the helper derived the runnable mode from the listener's own mmode, mode 2 would pass 2. That probably still lands in the default branch, but it is an inference about code elsewhere, and keeping the literal 0 and 1 at the call sites avoids relying on it. The comments next to those calls keep saying which branch re-enables which view.

Order of operations is the main edge case. Today, in modes 0 and 2, the lock happens before the intent is built and the screen is started, and logging happens after the start. I keep that order: lockBriefly first, then the context, then the intent, the start, and finally logSelection. In mode 1 the context is fetched first and there is no lock. Fetching the context and building the intent have no visible side effects, so calling buildDetailIntent inline as the argument to startActivityWithFadeSafe changes nothing.

The Handler comment about binding to the calling thread's looper stays true once it moves into the helper, because the helper is only called from the click handlers on the UI thread. I keep it there. The bundle comment loses its "same logging lines end all three handlers" clause, since after this change that clause would be false. What stays true is that each handler ends by calling the one logging helper.

The unused View parameter on the handlers stays, because changing those signatures is outside this task. The public fields mmode, holder and newspaper and the constructor stay untouched, so the three constructions with modes 0, 1 and 2 still compile and behave the same. The imports are all still used. Intent, Bundle, Handler and the activity classes move into the helpers, and Activity and R are still used in mode 2.

Example one: a replica newspaper with id 42 and title "Pagi", tapped on the title (mode 1). Today context comes from itemView, the intent targets NewspaperReplicaDetailActivity with the newspaper under "nsd_extra_ns", startActivityWithFadeSafe launches it, and the bundle is ("42", "Pagi", "Newspaper", "Newspaper Tab"). After the change, buildDetailIntent produces the same intent and logSelection builds the same bundle from the same fields in the same order. The result is identical.

Example two: a non-replica newspaper tapped on the article holder (mode 2). Today articleHolder becomes unclickable, a runnable with mode 1 is posted for 1000 ms, the intent targets NewspaperDetailNavActivity, startActivity runs, the fade is attempted, and the event is logged. After the change, lockBriefly(holder.articleHolder, 1) does the first two steps, buildDetailIntent returns the nav-activity intent, and the start, fade attempt and logging follow in the same order.

A test should pin the observable behaviour per mode. For a replica and a non-replica newspaper, it should check which activity class each mode starts and that the extra carries the same newspaper. It should check that mode 0 disables coverView, mode 2 disables articleHolder and mode 1 disables neither, and that each becomes clickable again after the delay. It should also check that the logged bundle carries the id as text, the title and the two fixed labels. With a Robolectric-style looper, idling past 1000 ms should show the view re-enabled.

The result is roughly one short body per handler plus three small helpers. The replica branch, the extra key, the lock delay and the analytics labels each appear once, so the next change to any of them is one edit instead of two or three.

@@ -50,26 +50,11 @@
     }
 
     private void handleClick0(View v) {
-        holder.coverView.setClickable(false);
-        // Handler() binds to the calling thread's looper, which here is the UI thread that
-        // delivered the click; the runnable's mode 0 re-enables coverView.
-        new Handler().postDelayed(new ClickEnablerRunnable(holder, 0), 1000);
-        Intent intent;
+        // The runnable's mode 0 re-enables coverView.
+        lockBriefly(holder.coverView, 0);
         Context context = holder.itemView.getContext();
-        if (newspaper.isReplica) {
-            intent = new Intent(context, NewspaperReplicaDetailActivity.class);
-        } else {
-            intent = new Intent(context, NewspaperDetailNavActivity.class);
-        }
-        // The key must match what the detail screen reads; putExtra compiles here only because
-        // Newspaper is Parcelable or Serializable.
-        intent.putExtra("nsd_extra_ns", newspaper);
-        AppUtils.startActivityWithFadeSafe(context, intent);
-        AnalyticsHelper.create(context);
-        // The bundle carries the id as text, the title and two fixed labels; the same logging
-        // lines end all three handlers.
-        Bundle contentBundle = AnalyticsHelper.contentBundle(String.valueOf(newspaper.id), newspaper.title, "Newspaper", "Newspaper Tab");
-        AnalyticsHelper.create(context).logSelectContent(contentBundle);
+        AppUtils.startActivityWithFadeSafe(context, buildDetailIntent(context));
+        logSelection(context);
     }
 
     /**
@@ -78,32 +63,16 @@
      */
     private void handleClick1(View v) {
         Context context = holder.itemView.getContext();
-        Intent intent;
-        if (newspaper.isReplica) {
-            intent = new Intent(context, NewspaperReplicaDetailActivity.class);
-        } else {
-            intent = new Intent(context, NewspaperDetailNavActivity.class);
-        }
-        intent.putExtra("nsd_extra_ns", newspaper);
-        AppUtils.startActivityWithFadeSafe(context, intent);
-        AnalyticsHelper.create(context);
-        Bundle contentBundle = AnalyticsHelper.contentBundle(String.valueOf(newspaper.id), newspaper.title, "Newspaper", "Newspaper Tab");
-        AnalyticsHelper.create(context).logSelectContent(contentBundle);
+        AppUtils.startActivityWithFadeSafe(context, buildDetailIntent(context));
+        logSelection(context);
     }
 
     private void handleClick2(View v) {
-        holder.articleHolder.setClickable(false);
         // Mode 1 reaches ClickEnablerRunnable's default branch, which re-enables articleHolder,
-        // the view disabled just above.
-        new Handler().postDelayed(new ClickEnablerRunnable(holder, 1), 1000);
-        Intent intent;
+        // the view locked here.
+        lockBriefly(holder.articleHolder, 1);
         Context context = holder.itemView.getContext();
-        if (newspaper.isReplica) {
-            intent = new Intent(context, NewspaperReplicaDetailActivity.class);
-        } else {
-            intent = new Intent(context, NewspaperDetailNavActivity.class);
-        }
-        intent.putExtra("nsd_extra_ns", newspaper);
+        Intent intent = buildDetailIntent(context);
         // overridePendingTransition must come right after startActivity to apply the fade-in to
         // this launch.
         context.startActivity(intent);
@@ -114,7 +83,43 @@
         } catch (Exception e) {
             // ignored when the context is not an activity
         }
+        logSelection(context);
+    }
+
+    /**
+     * Makes the view unclickable and re-enables it after 1000 ms through a ClickEnablerRunnable
+     * of the given mode.
+     */
+    private void lockBriefly(View view, int enablerMode) {
+        view.setClickable(false);
+        // Handler() binds to the calling thread's looper, which here is the UI thread that
+        // delivered the click.
+        new Handler().postDelayed(new ClickEnablerRunnable(holder, enablerMode), 1000);
+    }
+
+    /**
+     * Builds the detail intent: replica newspapers open the replica detail activity and all
+     * others the navigation detail activity.
+     */
+    private Intent buildDetailIntent(Context context) {
+        Intent intent;
+        if (newspaper.isReplica) {
+            intent = new Intent(context, NewspaperReplicaDetailActivity.class);
+        } else {
+            intent = new Intent(context, NewspaperDetailNavActivity.class);
+        }
+        // The key must match what the detail screen reads; putExtra compiles here only because
+        // Newspaper is Parcelable or Serializable.
+        intent.putExtra("nsd_extra_ns", newspaper);
+        return intent;
+    }
+
+    /**
+     * Logs the selection to analytics; every handler ends with this call.
+     */
+    private void logSelection(Context context) {
         AnalyticsHelper.create(context);
+        // The bundle carries the id as text, the title and two fixed labels.
         Bundle contentBundle = AnalyticsHelper.contentBundle(String.valueOf(newspaper.id), newspaper.title, "Newspaper", "Newspaper Tab");
         AnalyticsHelper.create(context).logSelectContent(contentBundle);
     }
